All forty-four status methods print exactly the same text, so when several of them run, standard output gives no clue which one produced a given line. Anyone following a sequence of calls has only a stack of identical lines to look at. Please give callers a way to ask for each line to start with the two-digit number from the name of the method that wrote it. One choice should cover all forty-four methods, and it should be possible to turn it off again. Callers who never ask must get exactly the output they get today, and the array argument should stay ignored.

Every one of the forty-four methods does the same thing: it takes a String array, ignores it, and calls System.out.println with the literal "Nixqqy40055". The only thing that tells the methods apart is the two-digit suffix in their names, and that suffix never reaches the output. The header comment says so openly: the output cannot show which of them ran.

Take two calls, showStatus07(new String[0]) followed by showStatus31(new String[0]). At present they print "Nixqqy40055" and then "Nixqqy40055" again. Swapping the calls, or calling showStatus07 twice, gives the same two lines. Whoever reads the output can count calls but cannot identify them, and that is the gap worth closing.

The default has to stay as it is. The fixed text may well be compared or searched for by whatever reads standard output, so a prefix that appears unasked would be a break and not a feature. That makes it an option that starts switched off, held in one static boolean, with a public setNumbered method to turn it on and off. All the methods are static and the class has no instances in play, so a static switch fits how the class is already used.

I considered letting the array argument carry the request, since every method already receives one and does nothing with it. That is tempting but unsafe. The comment on showStatus01 promises that null, empty or any-length arrays behave alike, and a caller may be passing its own command-line arguments straight through. Giving meaning to some element would change the output for a caller who happens to pass that value today, and it would bring in a null case that does not exist now. The array stays unread.

Another route would be to leave the methods alone and work out the caller's name from the stack at print time. There is no print point of our own to do that from, because each method calls println directly, so every body has to change anyway. Once each body changes, stating the number outright is simpler, cheaper and easier to check than parsing a method name out of a stack frame.

So each method hands two things to a small private helper, printStatus: its number and its text. The helper alone looks at the switch and writes the line. With numbering off it prints the text by itself. With numbering on it prints the number, a colon and a space, then the text. The choice of layout lives in one spot, and the forty-four bodies stay one-line calls.

I keep the literal in each method instead of pulling it into a constant. The comment on showStatus20 states that each method carries its own copy so that changing the text there affects only that method. Passing the text as an argument preserves that property, and the comment stays true without touching it. Folding the copies together would be a separate decision with nothing to do with numbering.

The number goes in as a string such as "07", not as an int. The names use two digits, and a reader should be able to match the prefix to the method name at a glance. With ints I would need formatting to restore the leading zero, and String.format with the default locale can produce other digit shapes in some locales. Writing 08 or 09 as an int literal does not even compile, since a leading zero means octal. A two-character string avoids all of that.

With the new code and numbering never touched, showStatus07(new String[0]) still passes "Nixqqy40055" unchanged to println, so the line is the same as before. After setNumbered(true), the same call prints "07: Nixqqy40055", and showStatus31 prints "31: Nixqqy40055". After setNumbered(false), both return to the bare text. A null array gives the same results in every case, because no body ever looks at it.

Threads deserve a thought, because the comment above showStatus31 says the methods can be called from any thread without setup. I make the switch volatile so that a change made on one thread is seen by calls on another. The helper reads it once per call and builds the whole string before a single println, so a line is either fully numbered or fully bare. A call that overlaps with a change of the switch may come out either way, which is acceptable for a display option.

The switch is global to the class, and that has a cost: one part of a program turning it on affects every other caller. I accept this because the request is for one choice across all the methods, and doubling the forty-four signatures to carry a per-call choice would be far heavier. The comment on setNumbered says that it applies to all of them, so nobody should be surprised.

Several comments would become false and need mending along with the code. The header says the methods keep no fields and call nothing but println, and that the output cannot tell them apart. The remark above showStatus31 names System.out as the only shared object, and the switch now joins it. The explanation inside showStatus01 about println writing one line in one call belongs with the println itself, so it moves into the helper.

The main risk is a slip in the repetition: a method that passes its neighbour's number would look fine in the default mode and mislead as soon as numbering is on. A test should therefore go through all the names from showStatus01 to showStatus44, by reflection for instance, capture standard output with System.setOut, and check that the two digits at the start of each numbered line equal the last two characters of the method name.

The same test class should pin down that the output without any call to setNumbered is just the fixed text and a line separator, that turning numbering off restores it, and that a null array is harmless in both modes. Because the switch is static, each test has to set it back to false when it finishes, as well as restoring the previous output stream, or the order of the tests would start to matter.

@@ -1,48 +1,56 @@
 /*
- * Forty-four static methods each write one identical fixed line to standard output and leave their
- * String array argument unread. They keep no fields and call nothing but println, so no method
+ * Forty-four static methods each write one line of the same fixed text to standard output and leave
+ * their String array argument unread. All they share is the numbering switch, so no method
  * depends on another and no call order is needed. Repeated calls simply repeat the same line, and
- * output cannot show which of the forty-four ran because they all print the same text.
+ * output shows which of the forty-four ran only while numbering is switched on.
  */
 package cn.talrolor.make.demo7;
 
 public class StatusPrinter {
+	private static volatile boolean numbered = false;
+	
+/**
+ * Turns numbering on or off for all of the methods at once; it starts switched off. While it is on,
+ * each line begins with the two digits from the name of the method that wrote it, as in "07: ".
+ */
+public static void setNumbered(boolean on) {
+		numbered = on;
+	}
+	
 /**
  * Null, empty or any-length params behave the same: the array is never dereferenced, so no
  * NullPointerException can come from it.
  */
 public static void showStatus01(String[] params) {
-		// println writes the literal and then the line separator in one call, so each invocation
-		// adds exactly one line to standard output.
-		System.out.println("Nixqqy40055");
+		printStatus("01", "Nixqqy40055");
 	}
 	
 public static void showStatus02(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("02", "Nixqqy40055");
 	}
 	
 public static void showStatus03(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("03", "Nixqqy40055");
 	}
 	
 public static void showStatus04(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("04", "Nixqqy40055");
 	}
 	
 public static void showStatus05(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("05", "Nixqqy40055");
 	}
 	
 public static void showStatus06(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("06", "Nixqqy40055");
 	}
 	
 public static void showStatus07(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("07", "Nixqqy40055");
 	}
 	
 public static void showStatus08(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("08", "Nixqqy40055");
 	}
 	
 /**
@@ -50,47 +58,47 @@
  * by throwing, so a failed write goes unnoticed by the caller.
  */
 public static void showStatus09(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("09", "Nixqqy40055");
 	}
 	
 public static void showStatus10(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("10", "Nixqqy40055");
 	}
 	
 public static void showStatus11(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("11", "Nixqqy40055");
 	}
 	
 public static void showStatus12(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("12", "Nixqqy40055");
 	}
 	
 public static void showStatus13(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("13", "Nixqqy40055");
 	}
 	
 public static void showStatus14(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("14", "Nixqqy40055");
 	}
 	
 public static void showStatus15(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("15", "Nixqqy40055");
 	}
 	
 public static void showStatus16(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("16", "Nixqqy40055");
 	}
 	
 public static void showStatus17(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("17", "Nixqqy40055");
 	}
 	
 public static void showStatus18(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("18", "Nixqqy40055");
 	}
 	
 public static void showStatus19(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("19", "Nixqqy40055");
 	}
 	
 /**
@@ -98,108 +106,114 @@
  * text here affects only this method.
  */
 public static void showStatus20(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("20", "Nixqqy40055");
 	}
 	
 public static void showStatus21(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("21", "Nixqqy40055");
 	}
 	
 public static void showStatus22(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("22", "Nixqqy40055");
 	}
 	
 public static void showStatus23(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("23", "Nixqqy40055");
 	}
 	
 public static void showStatus24(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("24", "Nixqqy40055");
 	}
 	
 public static void showStatus25(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("25", "Nixqqy40055");
 	}
 	
 public static void showStatus26(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("26", "Nixqqy40055");
 	}
 	
 public static void showStatus27(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("27", "Nixqqy40055");
 	}
 	
 public static void showStatus28(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("28", "Nixqqy40055");
 	}
 	
 public static void showStatus29(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("29", "Nixqqy40055");
 	}
 	
 public static void showStatus30(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("30", "Nixqqy40055");
 	}
 	
 /**
  * The methods are static and independent, so they can be called from any thread without setup;
- * System.out is the only shared object they use.
+ * System.out and the numbering switch are all that they share.
  */
 public static void showStatus31(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("31", "Nixqqy40055");
 	}
 	
 public static void showStatus32(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("32", "Nixqqy40055");
 	}
 	
 public static void showStatus33(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("33", "Nixqqy40055");
 	}
 	
 public static void showStatus34(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("34", "Nixqqy40055");
 	}
 	
 public static void showStatus35(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("35", "Nixqqy40055");
 	}
 	
 public static void showStatus36(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("36", "Nixqqy40055");
 	}
 	
 public static void showStatus37(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("37", "Nixqqy40055");
 	}
 	
 public static void showStatus38(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("38", "Nixqqy40055");
 	}
 	
 public static void showStatus39(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("39", "Nixqqy40055");
 	}
 	
 public static void showStatus40(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("40", "Nixqqy40055");
 	}
 	
 public static void showStatus41(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("41", "Nixqqy40055");
 	}
 	
 public static void showStatus42(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("42", "Nixqqy40055");
 	}
 	
 public static void showStatus43(String[] params) {
-		System.out.println("Nixqqy40055");
+		printStatus("43", "Nixqqy40055");
 	}
 	
 public static void showStatus44(String[] params) {
 		// Last of the forty-four; like the others, it has no effect beyond the printed line.
-		System.out.println("Nixqqy40055");
+		printStatus("44", "Nixqqy40055");
+	}
+	
+private static void printStatus(String number, String text) {
+		// println writes the text and then the line separator in one call, so each invocation
+		// adds exactly one line to standard output.
+		System.out.println(numbered ? number + ": " + text : text);
 	}
 	
 }
